The water-cooled condensor state check hard-codes its engineering margins. The inlet water must sit more than 5 and at most 20 below the condensing temperature. The outlet water needs 0.5 of headroom on both sides. Subcooling must leave a reserve of 1. Some product ranges and some customers work with other margins, and today the only way to use them is to copy the whole validator.

The margins should be choosable when the validator is created, and unreasonable margins should be refused at that point. Existing callers must keep exactly today's behaviour and messages.

The validator reads five values from the query and runs four checks. Three of them rest on fixed numbers written straight into the conditions and into the reported bounds. The inlet check rejects when nTC - nTW1 is at most 5 or above 20, and it reports nTC - 20 and nTC - 5 as min_value and max_value. The outlet check rejects when the outlet is less than 0.5 above the inlet or less than 0.5 below the condensing temperature, and it reports nTW1 + 0.5 and nTC - 0.5. The subcooling check allows at most nTC - nTW2 - 1.0, clamped at zero. The product-type check has no numeric margin at all.

Because the numbers in the inlet and outlet checks appear twice, once in the test and once in the message parameters, they cannot be changed in one place. Anyone wanting a different margin would have to duplicate the class. Two factories create this validator with only the query, so whatever I add must leave that one-argument constructor working and producing identical results.

My plan is to hold the four margins as instance fields: the minimum and maximum inlet approach, the outlet margin and the subcooling reserve. A second constructor takes all four explicitly. The existing constructor delegates to it with public default constants whose values equal today's literals: 5.0, 20.0, 0.5 and 1.0. Every place that used a literal then reads the field instead, in both the condition and the message parameters. That keeps the reported bounds consistent with what was actually tested, which is the main thing a shared constant buys over scattering new literals.

I considered reading the margins from the query object instead. The query describes a user's operating point, though, not the rules it is judged by, and I do not want to change a data class that is probably used elsewhere just to carry validator settings. A setter-based approach would also work, but the validator is built once and used once by the factories. Constructor arguments keep it effectively immutable and let me check the margins once, up front.

The outlet check uses 0.5 on both sides of the range. I keep that as a single outlet margin rather than splitting it into an inlet-side and a condenser-side value. The existing comment and the symmetric min/max reporting suggest it is meant as one tolerance. Splitting it would add a parameter nobody has asked for.

The new constructor has to reject nonsensical margins, otherwise the checks quietly accept or reject everything. A negative minimum approach makes no physical sense. A maximum that is not greater than the minimum produces an empty window. Because the test is gap <= min || gap > max, equal bounds already reject every input. A negative outlet margin or subcooling reserve would allow the outlet above the condensing temperature or a reserve that adds headroom instead of taking it.

I write these guards as negated "good" comparisons, such as !(nMinWaterInApproach >= 0). That way NaN fails them too: a plain "< 0" test is false for NaN and would let it through. The guards throw IllegalArgumentException, which is the standard way to refuse bad constructor arguments and needs no import. The query itself is still stored exactly as before.

Existing behaviour stays unchanged under the defaults. Take TC 40 and TW1 36 through the one-argument constructor. The gap is 4, and 4 <= 5.0 is true, so the inlet error is raised with min_value 20.0 and max_value 35.0. Those are the same Doubles as nTC - 20 and nTC - 5 produce now, since Java promotes the int literals to double anyway. TW1 30 gives a gap of 10, which passes under both versions.

Now build a validator with a minimum approach of 3 and a maximum of 20, and use the same TC 40 and TW1 36. The gap of 4 is no longer <= 3, so the inlet check passes. If TW1 were 38, the gap of 2 would fail, and the reported bounds would be 20.0 and 37.0. The reported window moves with the chosen margin.

The subcooling check keeps its clamp at zero, applied after the reserve is subtracted. With TC 40, TW2 39.5 and the default reserve of 1.0, the maximum is -0.5, which is clamped to 0, so any positive subcooling still fails, exactly as the comment says. With a reserve of 0.2 the same temperatures allow up to 0.3. The clamp still guards against negative reported maxima, and the non-negative reserve guard means the reserve can only ever tighten the limit. The outlet check with a margin of 0.5 and TW1 30, TC 40 still allows 30.5 to 39.5. A larger margin narrows that window from both ends, and if twice the margin exceeds the inlet gap, every outlet value fails. That is the correct answer for such a configuration, not something the constructor can know in advance.

The inline comments above each check currently state the literal numbers as the rule. Once the numbers come from fields, those comments would mislead, so I reword them to say these are the default margins and that other margins can be passed in. The worked examples stay valid for the defaults. I also extend the header comment so a reader knows the margins are configurable and where the defaults come from. The product-type check and the collect-then-throw logic at the end need no change.

The constraint keys, labels and parameter names stay exactly as they are, so message templates keyed on min_value and max_value keep working. The public constants are additions only. Both factories keep calling the one-argument constructor and get identical validation, so neither needs touching, though either could later be taught to pass product-specific margins.

Tests should pin down four things. First, the one-argument constructor reproduces today's errors and bounds for the TC 40 / TW1 36 and TC 40 / TW2 39.5 cases. Second, a custom minimum approach moves both the pass/fail boundary and the reported min_value and max_value together. Third, a custom subcooling reserve changes the allowed maximum while the clamp at zero still holds. Fourth, the new constructor throws IllegalArgumentException for a negative minimum, a maximum equal to the minimum, a negative outlet margin or reserve, and NaN in any of these.

@@ -4,7 +4,9 @@
  * checks. Each failed check adds one EInvalidParameter to a single EInvalidParameters. That
  * collection is thrown only if it holds at least one error, so the caller sees every failure from
  * one call. Each error carries a constraint key, a map of message parameters such as the allowed
- * bounds, a label and the rejected value.
+ * bounds, a label and the rejected value. The temperature margins used by the first three checks
+ * default to the DEFAULT_ constants and can be chosen per validator through the second
+ * constructor, which refuses negative margins and an empty inlet approach window.
  */
 package com.cytenor.helpman.valid;
 
@@ -21,11 +23,57 @@
     implements IStateValidator
 {
 
+    public static final double DEFAULT_MIN_WATER_IN_APPROACH = 5.0;
+    public static final double DEFAULT_MAX_WATER_IN_APPROACH = 20.0;
+    public static final double DEFAULT_MIN_WATER_OUT_MARGIN = 0.5;
+    public static final double DEFAULT_SUBCOOLING_RESERVE = 1.0;
+
     private CWCCondensorQuery m_objQuery;
+    private double m_nMinWaterInApproach;
+    private double m_nMaxWaterInApproach;
+    private double m_nMinWaterOutMargin;
+    private double m_nSubcoolingReserve;
 
     public CWCCondensorStateValidator(CWCCondensorQuery objQuery)
     {
+        this(
+            objQuery,
+            DEFAULT_MIN_WATER_IN_APPROACH,
+            DEFAULT_MAX_WATER_IN_APPROACH,
+            DEFAULT_MIN_WATER_OUT_MARGIN,
+            DEFAULT_SUBCOOLING_RESERVE);
+    }
+
+    /*
+     * Creates a validator with its own margins. The inlet water must lie more than
+     * nMinWaterInApproach and at most nMaxWaterInApproach below the condensing temperature, the
+     * outlet water needs nMinWaterOutMargin on both sides and subcooling must leave
+     * nSubcoolingReserve between condensing and outlet temperature.
+     */
+    public CWCCondensorStateValidator(
+        CWCCondensorQuery objQuery,
+        double nMinWaterInApproach,
+        double nMaxWaterInApproach,
+        double nMinWaterOutMargin,
+        double nSubcoolingReserve)
+    {
+        if (!(nMinWaterInApproach >= 0) || !(nMaxWaterInApproach > nMinWaterInApproach))
+        {
+            throw new IllegalArgumentException(
+                "Invalid water inlet approach range: " + nMinWaterInApproach + " to "
+                    + nMaxWaterInApproach);
+        }
+        if (!(nMinWaterOutMargin >= 0) || !(nSubcoolingReserve >= 0))
+        {
+            throw new IllegalArgumentException(
+                "Invalid water outlet margin or subcooling reserve: " + nMinWaterOutMargin
+                    + ", " + nSubcoolingReserve);
+        }
         m_objQuery = objQuery;
+        m_nMinWaterInApproach = nMinWaterInApproach;
+        m_nMaxWaterInApproach = nMaxWaterInApproach;
+        m_nMinWaterOutMargin = nMinWaterOutMargin;
+        m_nSubcoolingReserve = nSubcoolingReserve;
     }
 
     public void validate()
@@ -39,18 +87,18 @@
         double nMassFlow = m_objQuery.getWaterFlow();
         double nTSC = m_objQuery.getSubcooling();
 
-        // The inlet water must be more than 5 and at most 20 below the condensing temperature:
-        // with TC 40, TW1 30 passes (gap 10) while TW1 36 fails (gap 4), and the reported bounds
-        // are 20 and 35.
-        if (nTC - nTW1 <= 5 || nTC - nTW1 > 20)
+        // The inlet water must be more than the minimum and at most the maximum approach below
+        // the condensing temperature. With the default margins of 5 and 20 and TC 40, TW1 30
+        // passes (gap 10) while TW1 36 fails (gap 4), and the reported bounds are 20 and 35.
+        if (nTC - nTW1 <= m_nMinWaterInApproach || nTC - nTW1 > m_nMaxWaterInApproach)
         {
             Map objParams = new HashMap();
             objParams.put(
                 "min_value",
-                new Double(nTC - 20));
+                new Double(nTC - m_nMaxWaterInApproach));
             objParams.put(
                 "max_value",
-                new Double(nTC - 5));
+                new Double(nTC - m_nMinWaterInApproach));
             EInvalidParameter objError = new EInvalidParameter(
                 CValidationConstraint.WC_CONDENSOR_INVALID_WATER_IN_TEMP,
                 objParams,
@@ -59,17 +107,18 @@
             objErrors.addInvalidParameter(objError);
         }
 
-        // The outlet water must be at least 0.5 above the inlet and at least 0.5 below the
-        // condensing temperature, so TW1 30 with TC 40 allows 30.5 to 39.5.
-        if (nTW2 - nTW1 < 0.5 || nTC - nTW2 < 0.5)
+        // The outlet water must be at least the outlet margin above the inlet and at least the
+        // outlet margin below the condensing temperature, so with the default margin of 0.5,
+        // TW1 30 with TC 40 allows 30.5 to 39.5.
+        if (nTW2 - nTW1 < m_nMinWaterOutMargin || nTC - nTW2 < m_nMinWaterOutMargin)
         {
             Map objParams = new HashMap();
             objParams.put(
                 "min_value",
-                new Double(nTW1 + 0.5));
+                new Double(nTW1 + m_nMinWaterOutMargin));
             objParams.put(
                 "max_value",
-                new Double(nTC - 0.5));
+                new Double(nTC - m_nMinWaterOutMargin));
             EInvalidParameter objError = new EInvalidParameter(
                 CValidationConstraint.WC_CONDENSOR_INVALID_WATER_OUT_TEMP,
                 objParams,
@@ -78,10 +127,11 @@
             objErrors.addInvalidParameter(objError);
         }
         
-        // Subcooling may be at most the gap between condensing and outlet temperature less 1. The
-        // value is clamped at zero so the reported maximum is never negative: TC 40 and TW2 39.5
-        // give -0.5, which becomes 0, and then any positive subcooling fails.
-        double nMaxSubcooling = nTC - nTW2 - 1.0;
+        // Subcooling may be at most the gap between condensing and outlet temperature less the
+        // subcooling reserve. The value is clamped at zero so the reported maximum is never
+        // negative: with the default reserve of 1, TC 40 and TW2 39.5 give -0.5, which becomes 0,
+        // and then any positive subcooling fails.
+        double nMaxSubcooling = nTC - nTW2 - m_nSubcoolingReserve;
         
         if (nMaxSubcooling < 0)
         {
